When ParticleEmitter gets one close too many, mode drops below zero and the progress value stops wherever it is, so the emitter can stay open for good. The next opening then only brings mode back to zero and opens nothing. Please rework the opening and closing logic so that mode never settles below zero, from local calls or from block events, and anything that is not open always closes fully. The step, sound and resend arithmetic in tick should also become plainly readable. Timing, sounds and the 20-tick resend should stay as they are, apart from float rounding.

The trouble starts with how tick reads mode. Opening is guarded by mode > 0 and closing by mode == 0, so a negative value satisfies neither side and the whole movement block is skipped. The comment above that condition says so itself: progress stays where it is. For a value that is meant to count openings, that is a dead state, not a useful pause.

Getting there is easy, because decrementState subtracts one without looking at the current value. BufferedPipelineHandler calls incrementState and decrementState on the emitter it is given, so the balance depends entirely on the callers pairing them perfectly. Whether an unpaired close really happens in play still has to be checked, but the class should not jam when it does.

A concrete case shows the damage. Take mode 1 and progress 1.0, and call decrementState twice before the next tick. Under the present lines mode goes to 0 and then to -1, and a block event carrying -1 is queued. Once that event is applied mode is still -1, so every following tick copies progress into previousProgress and changes nothing. The value stays at 1.0. ModelRenderer2 interpolates between those two fields, so it draws an emitter that is permanently open.

The next visitor fares no better. incrementState moves mode from -1 to 0, which is the closing state, so that opening makes the emitter close at last while somebody is using it. From then on the count is one short for every user. The periodic resend does not help either, since it repeats whatever mode holds, wrong or not.

With the new lines the same sequence gives 0 after the first decrement and 0 after the second. Progress falls from 1.0 by a tenth per tick until it reaches 0.0, with the closing sound on the way. The next incrementState gives 1, and the emitter opens as it should.

I put the floor in one private method, changeMode, which both incrementState and decrementState go through. It stores the larger of the requested value and zero, then queues the type-1 event with the stored value. Keeping the event even when a surplus decrement leaves mode at 0 is deliberate: the present code queues one on every call, and repeating a correct value is harmless.

handleEvent needs the same floor, because it assigns the incoming value directly. Without it, a negative number arriving in an event would bring back the state that changeMode prevents. Applying Math.max there is enough; the event type and the meaning of its value do not change, and it still returns true for type 1.

I also want tick to be safe on its own, since mode is a public field and other code could write to it. The rewritten movement therefore has two branches only: positive means opening, and everything else means closing. No value of mode is left without a direction. I prefer this to merely widening the old test to mode <= 0, because the old block then checks the direction a second time inside and clamps the two ends in separate places around the sound check.

With Math.min and Math.max doing the clamping, the outer guard is not needed at all. A fully open emitter with a positive mode computes the smaller of 1.1 and 1.0 and stays at 1.0. A fully closed one with mode 0 computes the larger of -0.1 and 0.0 and stays at 0.0. Neither case can reach a sound by accident: the opening sound needs progress at exactly 0.0 with a positive mode, and the closing one needs a start at or above one half.

The local variable called previous can go as well. tick sets previousProgress from progress immediately before the movement, so that field already holds the starting value of this tick. Comparing it with the new progress gives the same crossing test. Clamping at zero before the comparison instead of after it makes no difference, because a value below zero and zero itself are both under the threshold.

The arithmetic is the other obstacle to reading this method. The step is written as 0.21052632F * 0.475F, the threshold as 0.28787878F * 1.7368422F, and each sound offset as its own product. They come to 0.1 and 0.5, and the two playSound calls turn out to agree in everything but the sound index: block centre, volume 0.5, pitch from 0.9 up to about 1.0. One small helper taking the index can serve both, and the step, the threshold and the two indexes get names. The written-out values may differ from the products in the last float digit, which nobody can hear or see.

The resend test deserves care. It reads tickCounter % 20 * 4 == 0, and since the remainder is taken first, the multiplication by four has no effect on whether the result is zero. It holds at 20, 40 and 60. One could suspect that 80 was intended, but the comment above it says every 20 ticks and that is what happens today, so I write tickCounter % 20 == 0 and keep the interval. Slowing the resend would be a separate decision.

There are limits to what the floor can do. If two users have the emitter open and one of them closes twice, mode reaches 0 while the other is still there, and the emitter closes early. Tracking who opened it would solve that, but it would need the callers to identify themselves. The floor at least makes the error temporary: after the second user leaves, the count is back at 0 and not at -1.

A test should pin down the surplus close first: open fully, decrement twice, tick until closed, then increment once and expect mode 1 and rising progress. It should feed handleEvent a type-1 value of -1 and expect mode 0, and set mode to -1 directly at progress 1.0 to see that tick still closes. For the unchanged part, a full opening from 0.0 should take ten ticks with one opening sound at its start, a full closing should play one closing sound around halfway, and reopening before progress reaches 0.0 should stay silent.

@@ -2,14 +2,23 @@
  * A block entity that moves a 0 to 1 progress value up while mode is positive and down while mode
  * is zero, playing one sound when opening starts and another when closing passes halfway.
  * incrementState and decrementState change mode and queue a type-1 block event with the new value,
- * and handleEvent applies type-1 events to mode. tick also re-queues the current mode
- * periodically. previousProgress holds the value from before the current tick's change.
+ * and handleEvent applies type-1 events to mode. None of them leaves mode below zero. tick also
+ * re-queues the current mode periodically. previousProgress holds the value from before the
+ * current tick's change.
  */
 package unnamed;
 
 
 public class ParticleEmitter extends WorldEntity implements Disposable
 {
+
+	// A full swing from 0 to 1 takes ten ticks.
+	private static final float PROGRESS_PER_TICK = 0.1F;
+	// Closing plays its sound on the tick that takes progress below this value.
+	private static final float CLOSE_SOUND_PROGRESS = 0.5F;
+	// Indexes into SoundStrings.values.
+	private static final int OPEN_SOUND = 0xe1;
+	private static final int CLOSE_SOUND = 0xe2;
 
     public int tickCounter;
 	public float progress;
@@ -25,63 +34,44 @@
 		tickCounter += 1;
 		
 		// Resend the current mode every 20 ticks
-		if (tickCounter % 20 * 4 == 0)
+		if (tickCounter % 20 == 0)
 		{
-			// Precedence makes the test (tickCounter % 20) * 4 == 0, which holds at 20, 40, 60 and
-			// so on.
 			world.addBlockEvent(pos, BlockRegistry.EMITTER_BLOCK, 1, this.mode);
 		}
 		
 		previousProgress = progress;
-		int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-		// 0.21052632 * 0.475 is 0.1, so a full swing from 0 to 1 takes ten ticks.
-		float progressPerTick = 0.21052632F * 0.475F;
-		
-		// This runs before progress moves, so the sound fires on the first tick that opening
-		// starts from fully closed. Each position offset works out to 0.5 (block centre), the
-		// volume to 0.5 and the pitch to 0.9 to 1.0.
-		if (mode > 0 && progress == 0.0f)
+		advanceProgress();
+	}
+
+	// Moves progress one step towards open while mode is positive, and towards closed otherwise.
+	private void advanceProgress()
+	{
+		if (mode > 0)
 		{
-			world.playSound(x + 0.7916666666666667 * 0.631578947368421, y + 2.72 * 0.1838235294117647,
-					z + 0.4714285714285715 * 1.0606060606060606, SoundStrings.values[0xe1], 0.029761907F * 16.8F,
-					world.random.nextFloat() * (0.28767124F * 0.34761906F) + 0.7641509F * 1.1777778F);
-		}
-		
-		// A negative mode matches neither side, so progress stays where it is.
-		if ((mode == 0 && progress > 0.0f) || mode > 0 && progress < 1.0f)
-		{
-			float previous = progress;
-			
-			if (mode > 0)
+			// Only opening from fully closed plays the sound; reopening part-way is silent.
+			if (progress == 0.0f)
 			{
-				progress += progressPerTick;
-			} else
-			{
-				progress -= progressPerTick;
+				playSoundAtCentre(OPEN_SOUND);
 			}
 			
-			if (progress > 1.0f)
+			progress = Math.min(progress + PROGRESS_PER_TICK, 1.0f);
+		} else
+		{
+			progress = Math.max(progress - PROGRESS_PER_TICK, 0.0f);
+			
+			// previousProgress is this tick's starting value, so only the crossing tick matches.
+			if (progress < CLOSE_SOUND_PROGRESS && previousProgress >= CLOSE_SOUND_PROGRESS)
 			{
-				progress = 1.0f;
-			}
-			
-			// 0.28787878 * 1.7368422 is 0.5. Closing from 0.5 to 0.4 crosses it, but opening never
-			// does, because progress only rises then.
-			float soundThreshold = 0.28787878F * 1.7368422F;
-			
-			// Play the sound once when the progress falls below the threshold
-			if (progress < soundThreshold && previous >= soundThreshold)
-			{
-				world.playSound(x + 1.0909090909090908 * 0.45833333333333337, y + 0.15555555555555556 * 3.2142857142857144,
-						z + 6.2 * 0.08064516129032258, SoundStrings.values[0xe2], 0.04761905F * 10.5F,
-						world.random.nextFloat() * (1.1578947F * 0.086363636F) + 0.88461536F * 1.0173913F);
-			}
-			
-			if (progress < 0.0f)
-			{
-				progress = 0.0f;
+				playSoundAtCentre(CLOSE_SOUND);
 			}
 		}
+	}
+
+	// Plays at the block centre with volume 0.5 and a pitch of 0.9 to 1.0.
+	private void playSoundAtCentre(int soundIndex)
+	{
+		world.playSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				SoundStrings.values[soundIndex], 0.5F, world.random.nextFloat() * 0.1F + 0.9F);
 	}
     
 	public boolean isWithinReach(Creature creature)
@@ -98,13 +88,18 @@
     
 	public void incrementState()
 	{
-		this.mode += 1;
-		world.addBlockEvent(this.pos, BlockRegistry.EMITTER_BLOCK, 1, this.mode);
+		changeMode(this.mode + 1);
 	}
     
 	public void decrementState()
 	{
-		this.mode -= 1;
+		changeMode(this.mode - 1);
+	}
+
+	// A surplus decrement stops at zero, so the next increment opens the emitter again.
+	private void changeMode(int newMode)
+	{
+		this.mode = Math.max(newMode, 0);
 		world.addBlockEvent(this.pos, BlockRegistry.EMITTER_BLOCK, 1, this.mode);
 	}
     
@@ -122,7 +117,8 @@
 		// resend; other types go to the superclass.
 		if (state == 1)
 		{
-			this.mode = value;
+			// A negative value counts as closed, as it does in changeMode.
+			this.mode = Math.max(value, 0);
 			return true;
 		}
 
